The contact method screen gives no hint of which method a record already has. Someone correcting a follow-up record sees a plain list and has to remember the present value, or back out to check it.

Let a caller optionally pass the present method as a string extra named `currentContactType`. The matching row should then be visibly marked and brought into view once the methods have loaded. If the extra is missing, or its value is not in the list, the screen should look and behave as it does now. Tapping a row must still return `contactType` as today.

The screen works in one direction only. It builds an adapter over `studentContactBeans`, fills that list when the methods arrive, and a tap puts `contactType` into the result. Nothing in the fields or in the adapter setup holds a value the caller already has, so every row looks equally unchosen. That is fine for a new record. It is awkward when an existing one is being changed, because the user is asked to replace a value the screen does not show.

Both `AddFollowUpRecordActivity` and `UpdateFollowUpRecordActivity` open this screen with an intent naming the class, and the add screen does so with nothing else in the intent. The input therefore has to be optional. An extra on the launch intent suits that: a caller that does not know about it gets null from `getStringExtra`, and null can simply mean that nothing is marked. The update screen is the natural first user, though it will probably need a small follow-up of its own to send the value.

I want a key of its own, `currentContactType`, and not a second use of `contactType`. The comment below the adapter setup says the launch intent is reused as result data, so anything the caller sends comes back. If the old value travelled under `contactType`, the same key would mean the present method on the way in and the chosen one on the way out. With separate keys, a caller that sends the extra finds it again in the result next to `contactType`, and neither overwrites the other. A public constant for the key saves callers from retyping the string.

The obvious place to mark a row is `StudentContactAdapter`, by giving it a selected value to bind. That changes a second class and probably its row layout, for something only this screen needs. `RecyclerView` already has a hook for drawing on top of rows from outside the adapter, the item decoration. With it the whole feature stays in this activity, and the adapter keeps receiving the same two constructor arguments. Moving the present method to the top of the list is another possibility, but it would change the order the server sends and still would not say why that row comes first.

The decoration draws in `onDrawOver`, not `onDraw`. The latter paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting on top calls for something that does not cover the text, so I use a narrow bar at the left edge, 4dp wide and scaled by the display density. The colour is a constant in the activity, since I would rather not assume a suitable colour resource exists.

Finding the row belongs in `onNext`, because the list is empty until then. After `addAll` and `notifyDataSetChanged`, a helper looks the value up with `indexOf`, stores the index and asks the recycler to scroll there. `indexOf` gives -1 for a missing value, which is the same number as `RecyclerView.NO_POSITION`, so the field starts at that constant and needs no separate flag. All of this happens in one callback, so the index is set before the next layout and draw.

Take a list of 电话, 微信, 面谈 and a launch with `currentContactType` set to 微信. Under the present lines the extra is ignored and three identical rows appear. Under the new lines the lookup gives 1, the list scrolls to position 1 if it has to, and the second row carries the bar. With 短信 in the extra the lookup gives -1, no scroll is requested, and the draw method returns before painting anything. With no extra the decoration is not even attached.

The comment in `onNext` says that each emission appends without clearing. Appending never shifts earlier entries, so an index once found stays right, and the helper returns early when it already has one. That also prevents a later emission from pulling the list back after the user has scrolled away. If the first emission lacks the value, the next one gets another try. Should the server list the same name twice, the first occurrence is marked, which is good enough for identical strings.

Drawing needs care when the row is not on screen. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the decoration checks for that and paints nothing until the row scrolls back in. The lookup also treats a list index as an adapter position. That holds if the adapter shows one row per string with no header, which is probably so given that it is built directly from the list, but it is worth confirming in `StudentContactAdapter`.

The match is exact, with no trimming and no case folding. The value a caller holds most likely came from this same screen's result, so it should equal a list entry character for character. A looser comparison could mark a row that is not really the stored value. An empty string, which a caller might send for a blank field, matches nothing unless the server itself lists an empty name.

A test should launch the activity with a stubbed list and pin four cases: a matching extra marks and reveals that row, an unknown value marks none, an absent extra leaves the recycler without a decoration, and a tap still delivers `contactType` with the tapped string even when another method was passed in. A list longer than the screen, with the present method near the end, is the case that exercises the scrolling. The header comment should describe the optional input too, since it is where a caller reads how the screen is used.

@@ -4,11 +4,16 @@
  * strings. initData then requests the methods and appends them to that same list. initView has to
  * run first, since onNext writes into the list and adapter it creates. A tap puts "contactType"
  * into the result and closes the screen.
+ *
+ * A caller may send the method it already holds as the string extra "currentContactType". Once the
+ * methods are loaded, the matching row gets a bar at its left edge and is scrolled into view.
  */
 package com.telrera.manban.ui.me.activity.student_info;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +39,19 @@
 @SuppressLint("AutoDispose")
 public class CheckContactMethodActivity extends BaseBackActivity {
 
+    // Optional string extra of the launch intent: the contact method the caller already holds.
+    public static final String EXTRA_CURRENT_CONTACT_TYPE = "currentContactType";
+
+    private static final int CURRENT_BAR_COLOR = 0xFF3F8CFF;
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+
     private RecyclerView rlv;
     private StudentContactAdapter studentContactAdapter;
     private ArrayList<String> studentContactBeans;
+    // Null when the caller sent no current method.
+    private String currentContactType;
+    // Index of currentContactType in the list, NO_POSITION until it is found.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int layoutId() {
@@ -62,6 +77,12 @@
         studentContactBeans = new ArrayList<>();
         studentContactAdapter = new StudentContactAdapter(CheckContactMethodActivity.this, studentContactBeans);
         rlv.setAdapter(studentContactAdapter);
+
+        // Without the extra no row is marked and the list stays plain.
+        currentContactType = getIntent().getStringExtra(EXTRA_CURRENT_CONTACT_TYPE);
+        if (currentContactType != null) {
+            rlv.addItemDecoration(new CurrentMethodDecoration());
+        }
 
         // The launch intent itself is reused as result data, so any extras the caller sent come
         // back along with contactType.
@@ -98,6 +119,7 @@
                         // adapter is redrawn.
                         studentContactBeans.addAll(t.getContact_method());
                         studentContactAdapter.notifyDataSetChanged();
+                        showCurrentMethod();
                     }
                     @Override
                     public void onComplete() {
@@ -105,4 +127,43 @@
                 })
         );
     }
+
+    // Looks up the caller's current method and scrolls to it. The list only ever grows at its end,
+    // so an index that was found once stays valid and is not looked up again.
+    private void showCurrentMethod() {
+        if (currentContactType == null || currentPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // indexOf returns -1 for an unknown method, which equals NO_POSITION.
+        currentPosition = studentContactBeans.indexOf(currentContactType);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rlv.scrollToPosition(currentPosition);
+        }
+    }
+
+    // Draws a bar at the left edge of the row that shows the current method.
+    private class CurrentMethodDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentMethodDecoration() {
+            paint.setColor(CURRENT_BAR_COLOR);
+            barWidth = CURRENT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row has no holder while it is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
